The grid on the letter detail screens draws one cell for every contact it is given, so a letter with many recipients becomes a long wall of avatars with no way to shorten it. A screen should be able to set a maximum number of cells on the adapter. When there are more contacts than that, the last cell should show "+N" for the contacts left out, and tapping its avatar should reveal everyone. While the grid is shortened, the adapter's count is the number of cells shown. Screens that set no maximum must behave as they do today.

The adapter hands its list straight to ArrayAdapter and never overrides the count, so the number of cells always equals the number of contacts. getView inflates a new cell for each position asked of it, stores the image and text views in shared fields, and lets showContact fill them from the item at that position. Nothing lets the owning screen say that a handful of cells is enough. LetterDetailActivity builds one adapter for the contacts who have read a letter and another for those who have not, and either group may be large.

The screen could shorten the list before passing it in, but then the adapter would no longer know how many contacts are missing, and revealing them would mean rebuilding or refilling it. I prefer to leave the full list where it is and limit only what the adapter reports as its count. The items stay complete, so expanding is a matter of lifting the limit and notifying the grid.

The limit goes in through a public setter and not a constructor parameter. The two existing constructions pass a context, a layout id and a list, and they must keep compiling and keep showing everybody. With a setter the constructor's signature is untouched, and the field starts at a value that means no limit. Zero suits that role, since a grid of zero cells is not something a screen would ask for, and treating negative values the same way avoids a separate error path.

The delicate part is the arithmetic of the last cell, because it takes the place of a contact. With ten contacts and a maximum of six, the present code gives ten cells. Under the new lines getCount gives six: positions 0 to 4 show the first five contacts, and position 5 shows the remainder. That remainder is five, not four, because the sixth contact has given up its cell too. So the hidden number is the full count minus the maximum plus one, 10 - 6 + 1, and the cell reads "+5".

The boundary matters as well. With exactly six contacts and a maximum of six, everything fits, so the grid must not collapse; the comparison is strictly greater than, and all six appear as ordinary cells. With seven contacts and the same maximum, five are shown and the last cell reads "+2". A "+1" can appear only when... in fact it never does, since collapsing needs at least one contact beyond the maximum and the replaced one is always counted too. A maximum of 1 is odd but consistent: a single cell that stands for the whole list.

Because getCount is overridden, everything that needs the real size has to go through super.getCount(). The test for being collapsed and the hidden number both do so; if the test used the overridden method it would call itself without end. Outside code that reads the count while a limit is active gets the number of cells, which is what the grid needs, and I state that in the setter's comment. getItem is not overridden, so a position still leads to the same contact.

In getView, the contact is fetched and its name is set just before showContact runs. The overflow position is not meant to display the contact that happens to sit there, so that step should not happen for every cell. The header comment says showContact fills both shared fields from the same item, so the name is already covered there, and getView can simply choose between the two ways of filling the cell. The overflow cell uses the placeholder drawable and puts its listener on the avatar, which keeps the tap target where the header comment places it for contacts.

Tapping that avatar calls the setter with the no-limit value. This reuses the notification already needed when a screen sets a limit after the grid is displayed, and it means an expanded grid stays expanded until the screen sets a maximum again. I leave out a control for collapsing again, since the screen can do that with the same setter. The header comment needs updating too: it says showContact always follows the inflation, which stops being the whole story.

A test should pin the count for lists below, at and above the maximum, and the "+5" text for ten contacts with a maximum of six. It should also click the overflow avatar and check that the count returns to ten and position 5 shows its own contact. Finally, an adapter on which no maximum is set, or one set to zero or a negative number, should report the full list size.

@@ -3,7 +3,8 @@
  * screen when the avatar is tapped. getView inflates a new cell for every position and stores its
  * views in the shared image and text fields. showContact then fills those fields from the item at
  * the same position, so it must run right after they are set. Contacts without a uid get a
- * placeholder avatar.
+ * placeholder avatar. If setMaxCells limits the grid and the contacts do not fit, showOverflow
+ * fills the last cell instead, with the number of contacts left out.
  */
 package com.evrerel.ercs.featherLetter.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DetailGridAdapter extends ArrayAdapter<ContactInfo> {
+    private static final int NO_LIMIT = 0;
+
+    private int maxCells = NO_LIMIT;
     /**
      * These hold the views of the cell most recently built by getView and are reassigned for every
      * position.
@@ -39,14 +43,34 @@
         mContext = context;
     }
 
+    /**
+     * Limits the grid to maxCells cells; zero or less shows every contact. While contacts are left
+     * out, getCount returns the number of cells, not the number of contacts.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? maxCells : super.getCount();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > NO_LIMIT && super.getCount() > maxCells;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.letter_detail_grid_item, null);
         image = (ImageView) view.findViewById(R.id.img_photo);
         text = (TextView) view.findViewById(R.id.txt_name);
-        ContactInfo contact = getItem(position);
-        text.setText(contact.name);
-        showContact(position);
+        if (isCollapsed() && position == maxCells - 1) {
+            showOverflow();
+        } else {
+            showContact(position);
+        }
         return view;
     }
 
@@ -66,6 +90,19 @@
         });
     }
 
+    private void showOverflow() {
+        // This cell takes the place of one contact, so that contact counts as left out too.
+        int hidden = super.getCount() - maxCells + 1;
+        text.setText("+" + hidden);
+        image.setBackgroundResource(R.drawable.public_avatar_s);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxCells(NO_LIMIT);
+            }
+        });
+    }
+
     public void showContactDetail(ContactInfo contactInfo){
         // A null contact or one with an empty uid only gets a long toast. Otherwise the contact is
         // put into a Bundle under "contactInfo" and ContactsDetailActivity is started from the
